The order button decides whether a service address has been chosen by comparing the address label with its placeholder text. The label can change without an address being picked from the list, so an order can go out with address id 0. Orders should only be placed once a real address has been picked.

In both the deep and daily branches of the order button's click handler, the address check is `address.equals("选择服务地点")`, where `address` is read from `changeAddressTv`. But the server gets `addressId` as "endid", not that text. The label and the id are set together only when the user taps an entry in the popup. `onActivityResult` writes the "address" extra into the label and leaves `addressId` untouched. So once any result has come back, the label no longer matches the placeholder and the check passes. If no address was ever picked in the popup, `scOrder` or `rcOrder` then posts "endid" 0, an order with no valid address.

The fix is to validate what is actually sent. In both branches, the address check becomes `addressId == 0`, with the same toast "请选择您的服务地点". I prefer this to adding more text comparisons: no placeholder text can prove that an id exists, and `addressId` is the value the order depends on. Checking `addressId` also removes one dependency on the layout's placeholder string. The price and time checks keep their text comparisons and their order, so the message precedence stays price, then address, then time. The comment on the `addressId` field says validation checks the text and not this id. That is no longer true, so I am rewriting it.

Example: price is "25元", time is set, the label shows "XX路1号" from an activity result, and `addressId` is 0. Today this passes and posts endid 0. With the new check it shows "请选择您的服务地点" and posts nothing. If the user picks an address with id 12 in the popup, both the old and new checks pass and endid is 12. A fresh screen with nothing picked still gets the price message first, as before.

A test should confirm three things: an order is refused while `addressId` is 0 even if the label text has changed; picking from the popup allows the order; and the daily and deep branches behave the same way.

@@ -226,8 +226,8 @@
      */
     int priceId;
     /**
-     * Stays 0 until an address is picked in the popup; order validation checks the address text,
-     * not this id.
+     * Stays 0 until an address is picked in the popup; the order button refuses to order while it
+     * is still 0, since this id is what gets sent as "endid".
      */
     int addressId;
     /**
@@ -318,7 +318,7 @@
                         //深层
                         if (price.equals("0.00元")) {
                             Toast.makeText(QjDetailsActivity.this, "请选择一种服务类型", Toast.LENGTH_SHORT).show();
-                        } else if (address.equals("选择服务地点")) {
+                        } else if (addressId == 0) {
                             Toast.makeText(QjDetailsActivity.this, "请选择您的服务地点", Toast.LENGTH_SHORT).show();
                         } else if (time.equals("选择服务时间")) {
                             Toast.makeText(QjDetailsActivity.this, "请选择您的服务时间", Toast.LENGTH_SHORT).show();
@@ -329,7 +329,7 @@
                         //日常
                         if (price.equals("0.00元")) {
                             Toast.makeText(QjDetailsActivity.this, "请选择一种服务类型", Toast.LENGTH_SHORT).show();
-                        } else if (address.equals("选择服务地点")) {
+                        } else if (addressId == 0) {
                             Toast.makeText(QjDetailsActivity.this, "请选择您的服务地点", Toast.LENGTH_SHORT).show();
                         } else if (time.equals("选择服务时间")) {
                             Toast.makeText(QjDetailsActivity.this, "请选择您的服务时间", Toast.LENGTH_SHORT).show();
